The rules for which upload overlay is visible are spread over repeated pairs of visibility calls, and setUploadState shows the progress overlay even while progress is disabled, only to hide it again afterwards. Have each state settle its final visibility once, with unchanged results for callers.

In setUploadState every branch sets visibility on progressView and failureView separately, and enableProgress repeats the same pair when it hides both. The awkward part is progressEnabled. The branch for states 0 and 1 makes progressView visible without looking at the flag, and a check after the switch then corrects that. Anyone reading the progress branch alone gets the wrong answer for a disabled layout, and a new state would mean writing out another pair of calls.

I want one private method that takes whether each overlay should show and applies both visibilities, used by the three branches and by enableProgress. The flag only matters where progress would otherwise be shown, so the branch for states 0 and 1 can pass progressEnabled directly and the trailing check has nothing left to do. Moving only that check into the branch would fix the misleading part but leave the four pairs. Computing two booleans from the state number instead of switching would be shorter, but the switch keeps the meaning of each state easier to find.

Take state 1 with progressEnabled false. Today progressView goes to VISIBLE, failureView to GONE, and then progressView to GONE. With the new lines progressView goes straight to GONE and failureView to GONE, so the end result is the same without the detour. State 2 with progress disabled still gives a hidden progressView and a visible failureView, because that branch never consults the flag. State 3, which the upload delegate passes, falls to the default branch and hides both.

Callers such as DefectPhotoActivity use enableProgress and setUploadState together, so both signatures stay as they are, and enabling still returns early without touching either view. A test should pin the visibility of both overlays for states 0, 1, 2 and 3 with progress enabled and disabled, plus enableProgress(false) called while the failure overlay is showing, which must hide it.

@@ -110,22 +110,15 @@
             case 0:
             case 1:
                 // showProgress
-                progressView.setVisibility(VISIBLE);
-                failureView.setVisibility(GONE);
+                showOverlays(progressEnabled, false);
                 break;
             case 2:
                 // showFailureRetry
-                progressView.setVisibility(GONE);
-                failureView.setVisibility(VISIBLE);
+                showOverlays(false, true);
                 break;
             default:
-                progressView.setVisibility(GONE);
-                failureView.setVisibility(GONE);
+                showOverlays(false, false);
                 break;
-        }
-
-        if (!progressEnabled) {
-            progressView.setVisibility(GONE);
         }
 
     }
@@ -136,8 +129,12 @@
         if (enable) {
             return;
         }
-        progressView.setVisibility(GONE);
-        failureView.setVisibility(GONE);
+        showOverlays(false, false);
+    }
+
+    private void showOverlays(boolean showProgress, boolean showFailure) {
+        progressView.setVisibility(showProgress ? VISIBLE : GONE);
+        failureView.setVisibility(showFailure ? VISIBLE : GONE);
     }
 
 }
